Capturing the proxied exception's stack trace as text takes a needless detour through bytes and the platform default charset, with an empty catch for a failure that cannot occur. Simplify it, so that unencodable characters and an unterminated last line also survive in the text.

getActualStackTrace only has to turn a printed trace into a String, yet it prints into a ByteArrayOutputStream, copies the bytes out, closes the stream inside a try with an empty IOException handler, and decodes the bytes again. The comment there already admits that closing has no effect on that stream, so the handler is pure ceremony. The root cause is the choice of a byte sink for something that starts and ends as characters.

A StringWriter is the natural sink: PrintWriter accepts it directly, and toString gives the result. I could keep the byte buffer and name one charset for both directions, but that keeps the copying and the empty catch just to undo an encoding nobody needs. With the characters going straight through, autoflush on println no longer matters. I prefer a single explicit flush after printing, which doesn't depend on how the exception ends its output.

For an exception whose message is "disk full", both forms give the same text on an ordinary ASCII-compatible platform. For "überlauf" where the default charset is US-ASCII, the present code encodes the first letter as a question mark and returns "?berlauf" within the trace; the new code returns "überlauf". The other difference concerns an exception that overrides printStackTrace and finishes with print instead of println: today that tail can stay in the writer's internal buffer and go missing, because autoflush reacts to println, while the explicit flush brings it in. Both differences only keep text that is currently lost.

The method stays private with the same signature and still returns a String, so nothing that calls it has to be adapted. The ByteArrayOutputStream import gives way to StringWriter; IOException is probably still needed by the serialization methods, so its import stays. A test should pin down that a plain ASCII trace equals what the exception itself prints, that a non-ASCII message survives under a narrow default charset, and that a final line without a terminator is present.

@@ -1,11 +1,11 @@
 package com.bradetec.mf.common;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 /**
@@ -107,29 +107,15 @@
  */
 private String getActualStackTrace(Exception e)
 {
-	// The in-memory buffer holds the rendered trace.
-	ByteArrayOutputStream out = new ByteArrayOutputStream();
-	// Autoflush makes sure the println output lands in the buffer before it is read.
-	PrintWriter writer = new PrintWriter(out, true);
+	// Collects the rendered trace as characters, so no charset is involved.
+	StringWriter out = new StringWriter();
+	PrintWriter writer = new PrintWriter(out);
 	
 	// Includes the nested causes of e.
 	e.printStackTrace(writer);
-	
-	// The bytes are copied out before closing.
-	byte[] data = out.toByteArray();
-	
-	// IOException is checked, so it must be caught.
-	try
-	{
-		// Closing has no effect on a ByteArrayOutputStream; a failure is ignored.
-		out.close();
-	}
-	catch (IOException io)
-	{
-	}
-	
-    // Uses the platform default charset, the same one used when writing.
-    return new String(data);
+	writer.flush();
+	
+    return out.toString();
 }
 
 // exception class name of the proxied exception
